A single malformed entry in flight.json throws away the whole flight configuration. If one field holds a value of the wrong shape, such as a word where a number belongs or a fraction in a whole-number field, load logs a warning and falls back to defaults for every field. Every other tuning the server owner made is silently lost until the file is fixed by hand. Only the unreadable entries should fall back. Everything readable should still apply, and the owner's original text should be kept in a copy before the repaired file is written back.

Today load reads flight.json in one pass. It calls GSON.fromJson on a reader and gets a FlightConfig, which replaces the default instance. If the call returns null, the defaults stay. Any IOException or RuntimeException escaping the try block sends control to the catch. That catch logs "Could not load flight configuration", builds a fresh FlightConfig, publishes it as current and returns without saving. This is reasonable when the file is not JSON at all. It is far too blunt when the file is a valid JSON object and just one value fails to convert to its field's type.

The cause is Gson's reflective reading. It deserializes every field as one operation, so a failure on one member aborts the whole object. A quoted word in a double field, or 2.5 in an int field like tier2MaximumBlocksBrokenPerTick, makes the call throw. Depending on the case, the exception may be a JsonSyntaxException or a raw NumberFormatException. Either way it is a RuntimeException, the outer catch takes it, and the owner's other thirty-odd values are discarded. For example, take a file with tier1MaximumFlightSpeed at 2.0 and tier2MaximumBlocksBrokenPerTick at "lots". Today it yields a current() where the speed is 3.0 and the budget is 48. Nothing changes on disk, so the owner sees defaults in game and only a log line explains why.

What I want: a file that reads cleanly behaves exactly as it does now, a file that is not a JSON object still falls back entirely, and only the middle case gets the finer treatment. So I keep the single-pass read as the first attempt. I read the file into a String with Files.readString. The charset is the same UTF-8, and the same IOException path covers missing permissions or bad bytes. Then I hand that text to GSON.fromJson. A file that loads today goes through the same Gson call and produces the same instance, validate result and save.

Only when that call throws a RuntimeException do I retry. The retry parses the same text with JsonParser.parseString. If the top level is not an object, it throws a JsonParseException. Both kinds of failure are RuntimeExceptions, so they reach the existing outer catch unchanged. A truncated file, a stray array or plain garbage therefore still gives the defaults, a warning and an untouched file, as now.

If the top level is an object, a new instance method copies it field by field. It walks FlightConfig's declared fields, skips static and transient ones as Gson's reflection does, and looks up each field's name in the object. I assume the key is the field name because the shared builder probably sets nothing beyond pretty printing, so there is no naming policy and no renamed member. Missing keys are left alone, so the initializer default survives. JSON nulls are skipped too, matching how Gson's reflective adapter leaves a primitive field untouched when it reads null. Every other value is deserialized on its own and assigned through Field.set. The fields are public, so no access override is needed, but the checked IllegalAccessException still has to be caught.

For the per-field conversion I considered calling Gson's fromJson overload that takes a JsonElement. It reads through a tree reader, and that reader converts numbers differently. An int field given 2.5 would come back as 2 rather than failing. That means the fallback would accept values the normal path rejects, so the outcome would depend on whether some other field happened to be broken. Instead I serialize each element back to text with toString and read that text through the same String-based fromJson. That way each entry meets the same streaming conversion rules as the first attempt. A failure, whether JsonParseException, NumberFormatException or anything else at runtime, only adds that key to a list of rejected names and moves on.

I could instead have used reflection for everything and dropped the first Gson call. That would make every load depend on a reflective loop in field declaration order, for no gain in the common case. It would also risk small differences from Gson's own handling. Keeping Gson first limits the new code to the broken-file case.

The second half of the need concerns what happens after a partial recovery. load always saves after a successful read, and it must keep doing so here. The save validates again and writes the repaired object, so the file becomes loadable and the rejected keys go back to readable defaults. But that rewrite would erase whatever the owner typed. So when the rejected list is not empty, I first log one warning listing the ignored keys. Then I copy the original file next to it as flight.json.bak with Files.copy and REPLACE_EXISTING. A new private helper resolves that name as a sibling of path(). If the copy fails, I log that and return the already-published config without saving. Losing the owner's text silently would be worse than leaving a file that needs a fix. current is assigned before this block, so in either branch callers get the recovered values.

With the new lines, the example file gives a current() with tier1MaximumFlightSpeed at 2.0 and the budget at 48. The log names tier2MaximumBlocksBrokenPerTick. flight.json.bak holds the original text, and flight.json is rewritten with 48. A second example is a file whose only problem is 2.5 for tier2GroundPoundBlockBudgetPerTick. Today that gives all defaults. Now it keeps every other field, and the budget gets 96 from its initializer before validate runs.

The edge cases mostly follow from the structure. An empty or whitespace-only file still makes the first Gson call return null rather than throw, so it keeps the defaults and saves as before. A file whose top level is literally null behaves the same way. Unknown keys are skipped by Gson's first attempt, and the fallback never looks them up, so they cause no rejection. Duplicate keys resolve to the last one in both paths. It is possible, though unlikely, that the first attempt throws yet every field converts cleanly on its own. In that case the rejected list is empty, no backup is made and the save runs as it would after a normal load. validate runs after the fallback exactly as before, so values that read fine but are out of range are still corrected by the existing rules.

Several things change beside load. The Reader import is no longer used and goes away. New imports come in for JsonElement, JsonObject, JsonParseException, JsonParser, Field, Modifier, StandardCopyOption, ArrayList and List. The class comment says load overlays the file through Gson, which stays true for clean files. It needs a sentence on the key-by-key retry and the backup, and the comment above the first fromJson call still holds. Callers of current() and the fields they read are unaffected in name and type. The observable differences are two. A partly bad file now yields partly custom values instead of all defaults, and that file gets rewritten, with a backup beside it, where today it is left alone.

A test should write a file with one bad entry and several custom ones. It should then assert that the custom values survive, that the bad field holds its default and that the backup exists with the original bytes. A second test should check that a non-object file still gives all defaults and leaves both the file and any backup unchanged. A third should check that a clean file creates no backup. A fractional value in an int field is worth pinning explicitly, so that nobody later switches the conversion to the tree overload and starts accepting it.

@@ -1,8 +1,11 @@
 /*
  * Holds the flight tuning values as public fields and keeps one shared instance that current()
  * returns. load starts from a default instance and overlays flight.json through Gson. That file
- * sits in a compoundv folder inside the Fabric config directory. load then corrects the values
- * with validate, publishes the result and writes it back. Bad numbers do not make validate fail:
+ * sits in a compoundv folder inside the Fabric config directory. When one entry has the wrong
+ * shape for its field, load reads the file again key by key, so only the unreadable entries keep
+ * their defaults, and it copies the original to flight.json.bak before the file is rewritten; if
+ * that copy fails the file is left alone. load then corrects the values with validate, publishes
+ * the result and writes it back. Bad numbers do not make validate fail:
  * each check swaps in a default or a cap, and some checks use fields that were corrected before
  * them. save validates again before writing, so what it writes has already passed these checks.
  */
@@ -13,13 +16,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -68,16 +79,23 @@
         // If the file is absent, or Gson reads null from it, these defaults are what get validated
         // and saved, which creates the file on first run.
         FlightConfig config = new FlightConfig();
+        List<String> rejected = new ArrayList<>();
         try {
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) {
-                try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                String text = Files.readString(path, StandardCharsets.UTF_8);
+                try {
                     // Gson builds the instance through the no-arg constructor, so keys missing
                     // from the file keep the field initializers as their defaults.
-                    FlightConfig loaded = GSON.fromJson(reader, FlightConfig.class);
+                    FlightConfig loaded = GSON.fromJson(text, FlightConfig.class);
                     if (loaded != null) {
                         config = loaded;
                     }
+                } catch (RuntimeException exception) {
+                    // One value of the wrong shape fails the whole read above, so retry key by key
+                    // and let only that entry fall back. Text that is not a JSON object still throws
+                    // here and reaches the outer catch, which uses defaults as before.
+                    config.applyEntries(objectTree(text), rejected);
                 }
             }
             config.validate();
@@ -88,6 +106,18 @@
             return config;
         }
         current = config;
+        if (!rejected.isEmpty()) {
+            // The rewrite below replaces the rejected entries with defaults, so keep the original
+            // text beside it first. Without that copy the file is left alone for the user to fix.
+            TheBoysMod.LOGGER.warn("Ignored unreadable flight configuration entries {} in {}. They keep their defaults.", rejected, path);
+            Path backup = backupPath();
+            try {
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                TheBoysMod.LOGGER.warn("Could not back up flight configuration to {}. Leaving {} unchanged.", backup, path, exception);
+                return config;
+            }
+        }
         // Saving after every successful load writes back the corrected values and adds any fields an older
         // file lacks.
         config.save();
@@ -95,6 +125,38 @@
     }
 
     public static FlightConfig current() { return current; }
+
+    private static JsonObject objectTree(String text) {
+        JsonElement tree = JsonParser.parseString(text);
+        if (!tree.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at the top level of the flight configuration");
+        }
+        return tree.getAsJsonObject();
+    }
+
+    /**
+     * Copies each key that names a field onto this instance on its own, so a value of the wrong
+     * shape only costs its own field. Each value is read back through the same text-based Gson call
+     * as a whole file, so it meets the same conversion rules. Unknown keys and JSON nulls are
+     * skipped, as Gson's reflection skips them.
+     */
+    private void applyEntries(JsonObject object, List<String> rejected) {
+        for (Field field : FlightConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            JsonElement value = object.get(field.getName());
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                field.set(this, GSON.fromJson(value.toString(), field.getType()));
+            } catch (RuntimeException | IllegalAccessException exception) {
+                rejected.add(field.getName());
+            }
+        }
+    }
 
     @Override
     public void validate() {
@@ -173,6 +235,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve("compoundv").resolve("flight.json");
     }
 
+    private static Path backupPath() {
+        return path().resolveSibling("flight.json.bak");
+    }
+
     /**
      * These helpers return the fallback instead of clamping, and the double versions treat NaN and
      * infinities as invalid.
